When the system recreates the appointment details card, for example after a rotation, the card comes back as an inflated, empty layout. The framework restores the fragment with no listener. So the date, time, specialist, services and notes the caller filled in are lost. The edit, cancel, confirm and reserve buttons still show but do nothing, and the close icon does nothing either. A recreated card should show the same appointment details as before and close normally. It should not offer actions that can no longer work. Cards created with a listener must behave exactly as they do today.

The fragment inflates its layout in onCreateDialog and binds the fifteen views with ButterKnife. If setDoneListener is set, it hands all of them to onLoad, and onLoad does every piece of content work: texts, which button row is visible, click handlers on the buttons and on ivClose. The dialog itself holds nothing else. The constructor comment already admits that a recreated instance has no listener until setSetDoneListener is called again. In practice nobody calls it again, because the framework re-creates and re-shows the fragment on its own. Callers obtain the dialog through newInstance and then call setSetDoneListener, and nothing suggests they look the fragment up by tag afterwards.

So after a configuration change onCreateDialog runs with a non-null savedInstanceState and a null setDoneListener. The views stay as the layout inflated them. DialogFragment does restore the dialog's view hierarchy state later. But a TextView keeps its text across that only when freezesText is set, and visibility is never part of view state. Probably the layout does not set freezesText, though that still has to be checked. Either way the visibility of rlNote and of the two button rows is lost. The user sees whatever placeholder text the layout carries and both button rows in their inflated state. The buttons have no click listeners, and neither does ivClose. Only a tap outside or the back key still closes the card, because the dialog stays cancelable and setCanceledOnTouchOutside(true) is applied in onCreateDialog regardless of the listener.

The listener itself cannot be kept. It is a lambda that captures the calling fragment and the reservation it shows, so it cannot go into a Bundle. Re-wiring the actions would need a new way for callers to supply their handlers again after recreation, and that reaches well beyond this class. What the fragment can keep is what onLoad produced on the views: the six texts a user reads (title, date, time, specialist, services, notes) and whether the note block is shown. That is enough to show the same appointment again.

I save those values in onSaveInstanceState, reading them straight from the bound views. I do not store a copy taken at onLoad time. Reading from the views also covers a caller that changes a text later from one of its click handlers, and it keeps the class free of any new model of an appointment. A boolean marker records that the values were written. The override first calls super, because DialogFragment stores its own flags and the dialog's state through it, and then it writes my keys. If tvDate is still null, the views were never bound because onCreateDialog has not run, so there is nothing to save and the marker stays absent.

In onCreateDialog the listener keeps precedence. If setDoneListener is present, onLoad runs exactly as today and nothing is restored, even on a recreated instance where someone did attach a listener in time. Only when there is no listener and the bundle carries the marker do the saved values go back onto the views. A brand new instance without a listener has no saved state, so it stays as inflated, as it does now.

For the actions, I considered leaving the button rows as they are. But a row of buttons that look live and do nothing is worse than no buttons. Saving and restoring the rows' visibility would bring back exactly those dead buttons. So the restore path hides both llCancelReservation and llReservationAction. A recreated card then reads as a details view, and the user reopens it from the list if they want to edit, cancel or confirm.

The close icon is different. Closing needs nothing from the caller, so the restore path makes ivClose visible and gives it a click handler that calls dismiss(). Without this, the only ways out of a recreated card would be tapping outside or pressing back. Callers that pass a listener still wire ivClose themselves, and the restore path does not touch it for them.

Here is an example. A caller sets tvDate to "Fri 10 May", tvTime to "14:30" and an empty note, and hides rlNote with View.GONE. Today, after a rotation the card shows the layout's own texts, the note block shows again, and the buttons are dead. With the new lines, onSaveInstanceState stores "Fri 10 May", "14:30" and the visibility value View.GONE. The recreated card shows "Fri 10 May" at "14:30" with no note block and no button rows, and tapping the close icon dismisses it.

Rotating twice works the same way. On the second save the views hold the restored values, so the same texts are saved again. The button rows are hidden again on the second restore without any extra flag. The saved rlNote visibility falls back to View.VISIBLE if the key is somehow missing, which matches an inflated layout. getCharSequence returning null only happens without the marker, and then the restore path does not run. Spans that are not parcelable are dropped when the text is written to the Bundle. These are plain detail texts, so plain text is an acceptable result.

The dialog's own hierarchy restore runs after onCreateDialog. If a TextView does freeze its text, it writes back the same value I just set, so the two do not conflict. Nothing in this path touches the window settings in onCreateView or the layout and background set on mDialog.

The keys are private constants with a common prefix. They live in the fragment's own saved state, which is only kept across recreation within the same task and never persisted elsewhere. No stored format that a server or saved data relies on changes.

The comments need to follow. The header and the class comment state that text, visibility and clicks are left to the listener. That stays true when a listener is present, but they now also describe what a recreated card shows. The constructor comment says a recreated instance has no listener; it should say what such an instance shows instead. The setter comment says that with no listener the views stay as inflated, and that is now only true for a fresh instance.

The SetDoneListener comment says onLoad is called once each time the dialog is created. That needs a qualifier: onLoad runs each time the dialog is created with a listener set, and a recreated fragment has none. The interface signature and newInstance stay unchanged, so every existing caller compiles and behaves as before.

A test should pin down several things. First, that a fragment shown with a listener still receives onLoad and shows both rows as the listener set them. Second, that recreating it restores the six texts and the rlNote visibility, and hides both button rows. Third, that clicking ivClose on the recreated card dismisses it. Fourth, that a fresh instance without a listener and without saved state keeps the inflated views.

@@ -1,8 +1,10 @@
 /*
  * Builds the appointment card as an untitled Dialog from dialog_appointment_details and hands all
  * fifteen bound views to the listener before the dialog is made. It leaves text, visibility and
- * clicks to that listener. The fragment lifecycle calls onCreateDialog before onCreateView, so
- * onCreateView only adjusts the window that onCreateDialog already created.
+ * clicks to that listener. When the framework recreates the fragment, the listener is gone, so the
+ * texts saved in onSaveInstanceState are put back and the card is shown read-only. The fragment
+ * lifecycle calls onCreateDialog before onCreateView, so onCreateView only adjusts the window that
+ * onCreateDialog already created.
  */
 package jallatro.oishikusushi.dialogs.reservation;
 
@@ -33,11 +35,16 @@
  * dialog only lays the views out; every time it is shown the caller fills them in onLoad, picks
  * which of the two button rows is visible and wires the buttons (close, edit, cancel, confirm,
  * or reserve for a booking that is not sent yet).
+ * <p>
+ * If the fragment is recreated, for example after a rotation, the listener cannot come back with
+ * it. The card then shows the title, details and note it showed before, hides both button rows
+ * whose handlers are lost, and lets the close icon dismiss it.
  */
 public class AppointmentDetailsDialog extends DialogFragment {
 
     /**
-     * Called once each time the dialog is created, with freshly bound views. The argument order
+     * Called once each time the dialog is created with a listener set, with freshly bound views. A
+     * fragment recreated by the framework has no listener, so it is not called then. The argument order
      * matches the field order below, so adding a view means changing both this signature and the
      * call in onCreateDialog.
      */
@@ -47,6 +54,15 @@
                     LinearLayout llCancelReservation, LinearLayout llReservationAction,
                     Button btnMain, Button btnCancelReservation, RelativeLayout rlNote, ImageView ivClose);
     }
+
+    private static final String STATE_SAVED = "appointment_details_saved";
+    private static final String STATE_TITLE = "appointment_details_title";
+    private static final String STATE_DATE = "appointment_details_date";
+    private static final String STATE_TIME = "appointment_details_time";
+    private static final String STATE_SPECIALIST = "appointment_details_specialist";
+    private static final String STATE_SERVICES = "appointment_details_services";
+    private static final String STATE_NOTES = "appointment_details_notes";
+    private static final String STATE_NOTE_VISIBILITY = "appointment_details_note_visibility";
 
     private Dialog mDialog;
 
@@ -71,6 +87,7 @@
     /**
      * The empty public constructor lets the framework recreate the fragment. newInstance passes no
      * arguments, so a recreated instance has no listener until setSetDoneListener is called again.
+     * Until then it shows the details saved in onSaveInstanceState, without the button rows.
      */
     public AppointmentDetailsDialog() {
     }
@@ -82,7 +99,8 @@
 
     /**
      * Must be called before the dialog is shown, since onLoad runs only while the dialog is being
-     * created; with no listener the views stay as inflated.
+     * created. With no listener a fresh card stays as inflated, and a recreated one shows only the
+     * details saved before it was recreated.
      */
     public void setSetDoneListener(SetDoneListener setDoneListener) {
         this.setDoneListener = setDoneListener;
@@ -91,6 +109,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the listener put on the card, read from the views themselves, so that a recreated
+     * instance can show the same appointment although the listener is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are bound in onCreateDialog; before that there is nothing to keep.
+        if (tvDate == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+        outState.putCharSequence(STATE_DATE, tvDate.getText());
+        outState.putCharSequence(STATE_TIME, tvTime.getText());
+        outState.putCharSequence(STATE_SPECIALIST, tvSpecialist.getText());
+        outState.putCharSequence(STATE_SERVICES, tvServices.getText());
+        outState.putCharSequence(STATE_NOTES, tvNotes.getText());
+        outState.putInt(STATE_NOTE_VISIBILITY, rlNote.getVisibility());
     }
 
     /**
@@ -118,6 +157,8 @@
         if (setDoneListener != null) {
             setDoneListener.onLoad(tvDate, tvTime, tvSpecialist, tvServices, tvNotes, tvEdit, tvCancel, tvConfirm, tvTitle,
                     llCancelReservation, llReservationAction, btnMain, btnCancelReservation, rlNote, ivClose);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreViews(savedInstanceState);
         }
 
         mDialog = new Dialog(getActivity());
@@ -133,4 +174,25 @@
 
         return mDialog;
     }
+
+    /**
+     * Puts back what the card showed before the fragment was recreated. The listener and its click
+     * handlers are gone, so both button rows are hidden and the close icon only dismisses the card;
+     * a tap outside still cancels it as before.
+     */
+    private void restoreViews(Bundle state) {
+        tvTitle.setText(state.getCharSequence(STATE_TITLE));
+        tvDate.setText(state.getCharSequence(STATE_DATE));
+        tvTime.setText(state.getCharSequence(STATE_TIME));
+        tvSpecialist.setText(state.getCharSequence(STATE_SPECIALIST));
+        tvServices.setText(state.getCharSequence(STATE_SERVICES));
+        tvNotes.setText(state.getCharSequence(STATE_NOTES));
+        rlNote.setVisibility(state.getInt(STATE_NOTE_VISIBILITY, View.VISIBLE));
+
+        llCancelReservation.setVisibility(View.GONE);
+        llReservationAction.setVisibility(View.GONE);
+
+        ivClose.setVisibility(View.VISIBLE);
+        ivClose.setOnClickListener(v -> dismiss());
+    }
 }
